Iterating over matches in text with characters outside the basic plane, such as emoji, can resume in the middle of a character after an empty match. Searching should always continue at a whole character, so callers that split or replace by offset don't break it apart.

When a search succeeds, find decides where the following one starts. A non-empty match resumes at its end. An empty match at end resumes at end + 1, or sets next to -1 once end has reached regionEnd. The offsets are String indices, so end + 1 means one char, not one character. If the text has a surrogate pair at end, the next search starts on its low half.

Take "a😀b", which has length 4, and a pattern such as x* that matches empty everywhere in it, with regionEnd 4. The empty match at 0 sets next to 1 and the empty match at 1 sets next to 2, which lies between the halves of the emoji. What the native search does from there is up to the library, but it can probably report an empty match at 2, and a caller inserting text at that offset would tear the emoji in two. With the new step, the match at 1 sets next to 3, the match at 3 sets next to 4, and the match at 4 sets next to -1, as before.

I put the step in a small private helper, because the pair check would make the nested conditional hard to read. String.offsetByCodePoints looks tempting, but it knows nothing of regionEnd and could step beyond it when the region ends inside a pair. In that case I keep the single-char step, which lands exactly on regionEnd as it does today. I also cap the lookahead at the text length, so a region end larger than the text does not make charAt throw where the plain addition did not.

Non-empty matches and text without surrogate pairs resume exactly where they do now, and a lone surrogate still counts as one step. The difference a caller can notice is that the position inside a pair is no longer tried after an empty match. A test should pin the empty-match offsets for "a😀b" as 0, 1, 3 and 4, plus a region ending between the two halves and a lone high surrogate at the end of the text.

@@ -94,7 +94,7 @@
             int end = this.region.end(0);
             if (start < this.regionEnd || end <= this.regionEnd) {
                 // Resume after the match; step past an empty match, or stop at the region end
-                this.next = start < end ? end : end < this.regionEnd ? end + 1 : -1;
+                this.next = start < end ? end : nextAfterEmpty(end);
                 this.inMatch = true;
                 return true;
             }
@@ -104,6 +104,23 @@
         this.inMatch = false;
         this.next = -1;
         return false;
+    }
+
+    /**
+     * Where to search after an empty match at position: one whole character further on, so that
+     * the search does not begin between the halves of a surrogate pair, or -1 at the region end.
+     */
+    private int nextAfterEmpty(int position) {
+        if (position >= this.regionEnd) {
+            return -1;
+        }
+        int following = position + 1;
+        // A pair split by the region end is stepped into, since passing it would leave the region
+        int limit = Math.min(this.regionEnd, getText().length());
+        if (following < limit && Character.isSurrogatePair(getText().charAt(position), getText().charAt(following))) {
+            return following + 1;
+        }
+        return following;
     }
 
     @Override
